The sport list can show the same month more than once. Records are grouped only while consecutive records share a month, so a list whose months run A, A, B, A shows March twice, each heading with part of the month's distance. Each month should appear exactly once, with all of its records and the full total, whatever order the records come in. Months should keep the order in which they first appear.

A single record whose distance is missing or not a number currently throws while the data is shown, and the whole list fails. Such a record should count as zero distance and still be listed under its month.

Today toData walks the records once and keeps a single "current" group. A record opens a new group when there is no group yet or when its month differs from the current group's month. Otherwise it joins the current group and adds its parsed distance to the total. The comment above the method admits the consequence: months A, A, B, A give three groups, not two. For the list screen this is the wrong shape. Months are the only grouping the user sees, so two headings for the same month, each with a partial totalDistance, look like a bug. They also make the month totals impossible to read off the screen.

The cause is that grouping depends on order. The method relies on whoever loads the records sorting them by month, and nothing in this class enforces that. The presenter is the probable source of the list, and it may or may not sort. A record added or edited later and merged into the list could easily land out of place. Grouping should not depend on it.

The fix is to key groups by month and not by position. I use a LinkedHashMap from month to SportGroupInfo, plus a second LinkedHashMap from month to the records of that month. For each record I look up its month. If no group exists yet, I create the SportGroupInfo with the month, put it in the first map and put an empty list in the second. Then I add the record's distance to the group's total and append the record to that month's list. After the loop I build one DataTree per entry, calling setGroupItem and setSubItems exactly as the present code does. LinkedHashMap keeps insertion order, so groups come out in the order their month first appears. Records inside a group keep their input order because they are only ever appended. For input that is already sorted by month, the result is identical to today's.

I keep two maps and do not store the DataTree itself in one map. The only operations on DataTree that this class already uses are its constructor, setGroupItem and setSubItems. Whether DataTree offers getters for the group item or the sub-items would still have to be checked, so I avoid relying on them. Building the trees at the end from the two maps needs nothing beyond what is already called. The present code passes a list into setSubItems and keeps appending to it afterwards. Handing over the finished list at the end gives the adapter the same contents.

I also considered sorting the records by month inside toData before grouping. That would need to know how the month strings are formatted and how they should compare, and nothing here says so. Sorting would also change the order of the group headings, which today follow the input. First-appearance order answers the actual complaint, one group per month, without inventing an order.

The second weakness sits on the same path. Each record's distance goes straight into Double.parseDouble. A malformed string throws NumberFormatException, and a null throws NullPointerException. Both escape from toData into showData and from there into the presenter's callback, so one bad record stops every other record from showing. I move the parsing into a private helper, parseDistance. It returns 0 for a null value, for a string that does not parse, and for a value that parses to NaN or an infinity, and logs each case with Timber.w. Without that last check, "NaN" would parse fine and then make the whole month's total NaN. The record is still listed under its month; only its contribution to the total is zero. Dropping the record entirely would hide data the user entered, which seems worse than an undercounted heading. Negative numbers still parse and count as they do now; deciding whether they are valid is not this method's job.

A side effect of the map is that a record with a null month no longer throws. Today any such record after the first reaches month.equals on a null month. LinkedHashMap accepts a null key, so all such records simply form one group whose month is null. I am not aiming at this, but it falls out of the lookup and is no worse than an exception.

Here is a worked example with records of months A, B, A and distances "3.5", "1.0", "2.0". The present code yields three trees: A with total 3.5 and one sub-item, B with 1.0 and one sub-item, and A again with 2.0 and one sub-item. The new code yields two trees: A with total 5.5 and two sub-items in input order, then B with 1.0 and one sub-item.

A second example is two records of month A with distances "3.5" and "abc". Today the second record throws NumberFormatException from inside showData. With the change, the result is one tree, A, with total 3.5 and both records as sub-items, plus a warning in the log.

Callers keep the same public signature of toData and the same element type. Only the grouping and the failure case differ, and both are what this task asks for. The empty list still gives an empty list, since neither loop runs. The Timber.i line per record stays as it is. The comment above toData has to be rewritten, because it documents the consecutive-run behaviour and the NumberFormatException. The class header comment should say that showData builds one group per month regardless of order. I need two new imports, LinkedHashMap and Map, both from java.util like the existing ArrayList and List.

A test should pin down four things. Interleaved months merge into one group per month, with group order set by first appearance and record order kept inside each group. Totals are summed across non-adjacent records. A malformed, null or "NaN" distance contributes 0 without throwing while its record is still listed. Sorted input produces the same groups and totals as before, and an empty input still gives an empty list.

@@ -3,8 +3,8 @@
  * none. The fragment is a passive view: lifecycle callbacks go to a presenter that must be
  * injected through setPresenter before the view is created, and that presenter calls back showData
  * or showNoData. onCreateView binds the views, configures the RecyclerView and asks the presenter
- * to load. reload repeats that request. showData turns the flat record list into month groups with
- * toData before handing it to the adapter.
+ * to load. reload repeats that request. showData turns the flat record list into one group per
+ * month with toData before handing it to the adapter, whatever order the records arrive in.
  */
 package com.prileren.android.tsport3.presentation.sport;
 
@@ -31,7 +31,9 @@
 import com.prileren.android.tsport3.presentation.model.SportInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -138,40 +140,70 @@
     }
 
     /**
-     * Builds one tree for each run of consecutive records that share a month, each carrying the
-     * month and the sum of its records' distances. Input should be ordered by month: months A, A,
-     * B, A give three groups, not two. For example, two March records with distances "3.5" and
-     * "2.0" give one group with totalDistance 5.5 and two sub-items. An empty list gives an empty
-     * list. A distance that is not a number makes Double.parseDouble throw NumberFormatException.
+     * Builds one tree for each month found in the records, each carrying the month and the sum of
+     * its records' distances. Records need not be ordered by month: months A, A, B, A give two
+     * groups, A with three sub-items and B with one. Groups keep the order in which their month
+     * first appears, and sub-items keep their input order within a group. For example, two March
+     * records with distances "3.5" and "2.0" give one group with totalDistance 5.5 and two
+     * sub-items. An empty list gives an empty list. A distance that is missing or not a finite
+     * number counts as 0, and its record is still listed under its month.
      */
     public List<SecondaryListAdapter.DataTree<SportGroupInfo, SportInfo>> toData(List<SportInfo> sportInfoList) {
-        List<SecondaryListAdapter.DataTree<SportGroupInfo, SportInfo>> dataTreeList = new ArrayList<>();
-
-        SecondaryListAdapter.DataTree<SportGroupInfo, SportInfo> dataTree = null;
-        SportGroupInfo sportGroupInfo = null;
-        List<SportInfo> sportInfos = null;
+        // Keyed by month in order of first appearance, so a month's records gather in one group
+        // even when records of other months come between them.
+        Map<String, SportGroupInfo> groupsByMonth = new LinkedHashMap<>();
+        Map<String, List<SportInfo>> recordsByMonth = new LinkedHashMap<>();
+
         for (SportInfo sportInfo : sportInfoList) {
             Timber.i("sportInfo.getSportType(): " + sportInfo.getSportType().ordinal()+",sportInfo.getTotalDistance()="+sportInfo.getTotalDistance());
             String month = sportInfo.getMonth();
 
-            // A new group starts on the first record, or whenever the month differs from the
-            // current group's month.
-            if (dataTree == null || (sportGroupInfo != null && !month.equals(sportGroupInfo.month))) {
-                dataTree = new SecondaryListAdapter.DataTree<>();
+            // A new group starts only for a month not seen before; later records of that month
+            // join it wherever they stand in the list.
+            SportGroupInfo sportGroupInfo = groupsByMonth.get(month);
+            if (sportGroupInfo == null) {
                 sportGroupInfo = new SportGroupInfo();
                 sportGroupInfo.month = month;
-                sportGroupInfo.totalDistance += Double.parseDouble(sportInfo.getTotalDistance());
-                dataTree.setGroupItem(sportGroupInfo);
-                sportInfos = new ArrayList<SportInfo>();
-                sportInfos.add(sportInfo);
-                dataTree.setSubItems(sportInfos);
-                dataTreeList.add(dataTree);
-            } else if (month.equals(sportGroupInfo.month)) {
-                sportInfos.add(sportInfo);
-                sportGroupInfo.totalDistance += Double.parseDouble(sportInfo.getTotalDistance());
+                groupsByMonth.put(month, sportGroupInfo);
+                recordsByMonth.put(month, new ArrayList<SportInfo>());
             }
+            sportGroupInfo.totalDistance += parseDistance(sportInfo);
+            recordsByMonth.get(month).add(sportInfo);
+        }
+
+        List<SecondaryListAdapter.DataTree<SportGroupInfo, SportInfo>> dataTreeList = new ArrayList<>();
+        for (Map.Entry<String, SportGroupInfo> entry : groupsByMonth.entrySet()) {
+            SecondaryListAdapter.DataTree<SportGroupInfo, SportInfo> dataTree = new SecondaryListAdapter.DataTree<>();
+            dataTree.setGroupItem(entry.getValue());
+            dataTree.setSubItems(recordsByMonth.get(entry.getKey()));
+            dataTreeList.add(dataTree);
         }
 
         return dataTreeList;
     }
+
+    /**
+     * Reads a record's distance for its month's total. A missing value, one that is not a number,
+     * or one that is not finite counts as 0, so that one bad record does not keep the rest of the
+     * list from showing or turn the whole month's total into NaN.
+     */
+    private double parseDistance(SportInfo sportInfo) {
+        String distance = sportInfo.getTotalDistance();
+        if (distance == null) {
+            Timber.w("sport record in month " + sportInfo.getMonth() + " has no distance");
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "sport record in month " + sportInfo.getMonth() + " has an unreadable distance: " + distance);
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Timber.w("sport record in month " + sportInfo.getMonth() + " has a distance that is not finite: " + distance);
+            return 0;
+        }
+        return value;
+    }
 }
